Popup transitions interfere with each other when one follows or interrupts another on the same view. Starting an exit or entry with "none" can run the previous transition's completion callback again. An entry can leave the popup faded out or shifted by an earlier exit of a different kind. Dismissing during a fade-in flashes the popup to full opacity, and dismissing during a slide from the bottom can move it back up. Each transition should stop the running one, letting that one complete first, and report only its own completion. Entries must end fully visible in place, and exits must continue from the view's current state.

Every transition in this class goes through `view.animate()`, and a `View` returns the same `ViewPropertyAnimator` each time. That object keeps its listener until another one is set, and the view keeps whatever translation and alpha the last animation gave it. The present code treats each call to `animateOut` or `animateIn` as if it started from a clean view and a clean animator, which is only true the first time.

The stale listener is the clearest fault. In `animateOut`, the "none" branch calls `onFinish.invoke()` and sets no listener, but the method still ends with `view.animate().start()`. Android runs an animation even when no property is pending, and it notifies whichever listener is set. If that listener belongs to an earlier transition, the earlier transition's callback probably runs a second time, because these listeners are built around the completion lambda.

Take an entry with "auto" followed by an exit with "none". The entry sets `AAListenerS275S0200000_34(this, onEnd, 14)` on the animator. The exit then invokes its own `onFinish`, and the final `start()` notifies listener 14, which still holds the entry's `onEnd`. With the new code the listener is cleared before the `when`, so the same `start()` has nobody to notify and only `onFinish` runs.

The second fault is leftover view state. A fade-out animates alpha to 0 and leaves it there. If the next entry is "none", the branch invokes `onEnd` and sets `cameraStateHolder.state` to `CameraState2.DONE`, but nothing in it touches alpha, so the popup is reported as done while its alpha is still 0. With the new code alpha is set to 1 before the branch runs, so DONE describes a popup that can be seen.

The same problem applies across axes. A sideways exit leaves a horizontal offset, and an entry that only animates the vertical one cannot undo it. The direction is read again on every call, from `param.getRealTransitionAnimation(view.context)`, so two consecutive transitions can probably differ, for instance when the answer depends on the configuration. I don't want correctness to rest on the direction staying constant.

Interruption is the third case. When a new transition animates the same property, the platform cancels the old animation, and the old listener is told about it before the new one is set. When the property differs, nothing is cancelled: the old animation keeps running, and its end is delivered to the new listener. The new completion then arrives too early, and arrives again when the new animation ends.

So I stop the animator explicitly at the top of both methods, in a helper called `stopRunningTransition`. It calls `cancel()` first and `setListener(null)` second, and that order matters. Cancelling while the old listener is attached lets the interrupted transition finish through its own listener, which is what already happens when both transitions animate the same property. Clearing the listener first would silence it, and a caller waiting for `onFinish` might wait forever.

Skipping `start()` for "none" would be another way to avoid the stale listener. I prefer not to, because `callback` receives the animator just before the start and may add something to it. Returning early would drop that work or the callback itself. With no listener attached, starting an otherwise empty animator is harmless, and the callback keeps its place in the sequence.

For entries I add `restoreRestingState`, which sets both translations to 0 and alpha to 1. Those are the values a finished entry leads to: the slides end at 0 and the fade ends at 1. It runs before the `when`, so each branch can still put its own property at its starting value afterwards. No frame is drawn in between, since all of this happens within one call on the UI thread. Recording which property the last exit changed would be narrower, but it would miss an exit made through another instance for the same view.

Exits need the opposite treatment: they should continue from where the view is. The "auto" exit currently sets alpha to 1 before fading. If a fade-in is interrupted at 0.3, the popup jumps from 0.3 to 1 and then fades to 0, which is visible as a flash. Without that assignment it fades from 0.3 to 0. After a completed entry alpha is 1 anyway, so the ordinary fade-out still covers the full range.

The bottom exit has a similar trap. Its target is `view.height.toFloat()`, while the entry offset comes from the caller and need not match the height. Suppose the entry starts at 800, the height is 600, and the popup is dismissed when `translationY` is 750. Today the exit animates from 750 to 600, which is upwards. Using `maxOf(view.height.toFloat(), view.translationY)` gives 750, so the view stays below its place and the animation still runs for its duration and completes.

That also covers a view dismissed before layout. Its height is 0, so the present target would be 0, and the exit would slide the popup into its resting place. With the larger of the two values, a view waiting at 800 stays at 800. For a fully entered popup `translationY` is 0 and the target is the height, exactly as now.

One consequence is worth noting. The interrupted callback now always runs before the new transition touches visibility or offsets, whereas today a same-property cancellation happens after some of that setup. I consider the new order safer, because anything the old listener does to the view on completion is then overridden by the new setup. What the listeners do on cancellation still has to be checked, since I am relying on them treating it like a normal end.

Tests should pin down the callback counts and the final view state. An "auto" entry followed by a "none" exit should call `onEnd` and `onFinish` once each. An "auto" exit followed by a "none" entry should leave alpha at 1 and both translations at 0. An exit at `translationY` 750 with height 600 should target 750, and an "auto" exit at alpha 0.3 should never raise it. Finally, starting a transition along a different axis during a running one should complete the old one first and the new one exactly once.

@@ -3,9 +3,14 @@
  * transition animation. The direction property turns relative "start"/"end" into "left"/"right";
  * animateOut and animateIn both read it, set up the view's animator with the param's resize
  * duration and a completion listener, then start it. Horizontal moves use the default display's
- * full width in pixels. Exit to the bottom moves by the view's own height, while entry from the
- * bottom starts at an offset given by the caller. Entry with "none" or an unknown value runs the
- * end callback at once and sets cameraStateHolder to DONE.
+ * full width in pixels. Exit to the bottom moves down by the view's own height, or keeps the view
+ * at its current offset if that is lower still, while entry from the bottom starts at an offset
+ * given by the caller. Entry with "none" or an unknown value runs the end callback at once and sets
+ * cameraStateHolder to DONE.
+ *
+ * All transitions share the view's single animator, so each one first stops the transition that is
+ * still running, which completes through its own listener. An entry then starts from a clean view,
+ * while an exit carries on from the place and alpha that the view has reached.
  */
 package app.ui
 
@@ -36,17 +41,44 @@
             }
         }
 
+    // Stops the transition that is still running on the view, if any, and detaches its listener.
+    private fun stopRunningTransition() {
+        // View.animate() returns the same animator every time, and that animator keeps its listener
+        // until another one is set.
+        val animator = view.animate()
+        // The old listener is still attached here, so the interrupted transition reports its own
+        // completion before the next one sets anything up.
+        animator.cancel()
+        // A transition without a listener of its own, such as "none", would otherwise start the
+        // animator with the old listener and run the old callback once more.
+        animator.setListener(null)
+    }
+
+    // Gives the view the translation and alpha that every finished entry leads to.
+    private fun restoreRestingState() {
+        // An earlier exit leaves its end values behind: an offset after a slide, or alpha 0 after a
+        // fade. The next entry may animate another property, or none, and would not undo them.
+        ViewUtils5.setTranslationX(view, 0f)
+        ViewUtils5.setTranslationY(view, 0)
+        ViewUtils5.setAlpha(view, 1.0f)
+    }
+
     override fun invoke() {
         param.getRealTransitionAnimation(view.context)
     }
 
     fun animateOut(callback: AnimationCallbackBase?, onFinish: () -> Unit) {
         val dir = direction
+        // The popup may be dismissed while its entry is still running. The view keeps the place and
+        // alpha it has reached, and the exit starts from there.
+        stopRunningTransition()
         when (dir) {
             "bottom" -> {
-                // Moving down by exactly the view's height leaves its top edge where its bottom
-                // edge was.
-                view.animate().translationY(view.height.toFloat()).setDuration(param.resizeDurationInMillSeconds).setListener(AAListenerS328S0100000_34(onFinish, 15))
+                // Moving down by the view's height leaves its top edge where its bottom edge was.
+                // An interrupted entry can leave the view lower than that, for example at 750 with
+                // a height of 600, and the exit must not bring it back up.
+                val exitOffset = maxOf(view.height.toFloat(), view.translationY)
+                view.animate().translationY(exitOffset).setDuration(param.resizeDurationInMillSeconds).setListener(AAListenerS328S0100000_34(onFinish, 15))
             }
             "left" -> {
                 // If no window manager or display is found, these metrics stay zero-filled, so
@@ -69,21 +101,26 @@
                 view.animate().translationX(displayMetrics.widthPixels.toFloat()).setDuration(param.resizeDurationInMillSeconds).setListener(AAListenerS328S0100000_34(onFinish, 17))
             }
             "auto" -> {
-                // Alpha is reset to fully opaque so the fade always covers the whole range down to
-                // 0.
-                ViewUtils5.setAlpha(view, 1.0f)
+                // The fade starts from the current alpha, which is 1 after a finished entry. After
+                // a fade-in interrupted at 0.3 it runs from 0.3 to 0, without a flash to fully
+                // opaque.
                 view.animate().alpha(0f).setDuration(param.resizeDurationInMillSeconds).setListener(AAListenerS275S0200000_34(this, onFinish, 10))
             }
             "none" -> onFinish.invoke()
             else -> onFinish.invoke()
         }
-        // The callback receives the same animator before it is started.
+        // The callback receives the same animator before it is started. With "none" the animator
+        // has no listener at this point, so starting it repeats no earlier completion callback.
         callback?.onAnimationStart(view.animate())
         view.animate().start()
     }
 
     fun animateIn(callback: AnimationCallbackBase?, translationValue: Int, onEnd: (() -> Unit)?) {
         val dir = direction
+        // An exit may still be running, or may have finished in another direction. Both are cleared
+        // before a branch below sets the start value of the one property that it animates.
+        stopRunningTransition()
+        restoreRestingState()
         when (dir) {
             "bottom" -> {
                 // The view is hidden while it is moved to its starting offset.
@@ -121,7 +158,8 @@
                 view.animate().alpha(1f).setDuration(param.resizeDurationInMillSeconds).setListener(AAListenerS275S0200000_34(this, onEnd, 14))
             }
             "none" -> {
-                // With no animation, the end callback runs before the state is set to DONE.
+                // With no animation, the view is already in place and opaque. The end callback runs
+                // before the state is set to DONE.
                 onEnd?.invoke()
                 cameraStateHolder.state = CameraState2.DONE
             }
